Timers with some weeks of the month excluded can fire on the wrong day. When the next matching weekday falls in an excluded week, the scheduler jumps a whole week ahead and ignores other selected weekdays in between. When several weeks in a row are excluded, it can stop looking and return a date that is itself in an excluded week. The next firing time should be the earliest date whose weekday and week of the month are both allowed. A mask that never matches should count as never firing instead of producing a bogus date.

WeeksDays packs the weekdays into bits 0 to 6, Monday first, and the weeks of the month into bits 8 to 12, where a set bit excludes a week. getNextDays turns that mask into a day offset from a starting Calendar, and calculateAlarm adds that offset to build the firing time. The present getNextDays does this in two separate passes. First it walks forward at most seven days to the next set weekday. Then it checks the WEEK_OF_MONTH of that date, and while that week is excluded it adds 7 days, at most getActualMaximum(WEEK_OF_MONTH) times, measured on the starting month.

Splitting the search into these two passes causes two real faults. The first shows when more than one weekday is set. Once the week pass starts, it only ever moves by whole weeks, so it stays on the weekday found in the first pass. Any other set weekday that comes earlier, but in the following, allowed week, is skipped.

Here is an example with a Sunday-first calendar and one minimal day in the first week. March 2024 starts on a Friday, so week 1 is the 1st and 2nd, week 2 is the 3rd to 9th, week 3 is the 10th to 16th and week 4 is the 17th to 23rd. Take the mask 0x0411: Monday and Friday are set, and week index 2 is excluded. Starting on Thursday March 14, the day pass stops at Friday March 15 with an offset of 1. That Friday is in week index 2, so the week pass moves to Friday March 22 and returns 8. Monday March 18, at offset 4, is already in an allowed week, and it is the correct answer.

The second fault shows when the week pass runs out of tries. Take the mask 0x1E01: Monday is set and weeks 1 to 4 are excluded, so only week index 0 is allowed. Start on Wednesday July 10, 2024, with the same calendar setup. The day pass gives Monday July 15 at offset 5. July has five weeks, so the week pass tries July 15, 22 and 29, then August 5 and 12, and every one of them is excluded. It then leaves the loop with an offset of 40, which is Monday August 19, in week 4 of August. That week is excluded. The first valid date is Monday September 2, at offset 54, because September 2024 begins on a Sunday.

A third, smaller fault comes from getDays masking with 0xff. A mask with only bit 7 among the low bits passes isNever, yet no weekday ever matches. The day pass then ends with an offset of 7, and the result is a firing date that does not honour the mask at all.

I want one search that checks the weekday and the week of the same candidate date together. The alternative the code suggests, keeping both passes and re-running the day pass after each week skip, quickly turns into the same walk with more bookkeeping. So I merge the two passes into one loop. It jumps straight to the next set weekday, which takes at most six steps. It then checks whether that date's week is allowed, and if not it moves on by one day, not by seven. Every date it accepts matches both bits, and because it visits every matching weekday in order, the first date it accepts is also the earliest.

I give WeeksDays three small helpers. dayIndex holds the existing (5+DAY_OF_WEEK)%7 mapping. weekIndex holds the existing WEEK_OF_MONTH-1 mapping. isDateSet combines the day and week checks for one Calendar. The mappings stay exactly as they are today, so saved masks keep their meaning. That includes the odd edges: a WEEK_OF_MONTH of 0, in locales that need several days in the first week, still calls isWeekSet(-1), and a sixth week still calls isWeekSet(5). isDateSet is public because it answers a question about the mask that callers may reasonably ask.

The loop needs an upper bound, because some pairings of weekday and week never occur, or occur only in rare months. An example is all weeks but the first excluded on a weekday that seldom falls in week 1. A bound of a month or a year could miss real dates: whether a weekday lands in a given week depends on which weekday the month starts on and on how long the month is, and some combinations come round only once every few years. I set the bound to 28*366 days. That is about the span after which the calendar of a year repeats, provided no skipped century leap year falls in between, so a pairing that does not appear in that span practically never appears at all. The loop only stops on days with a set weekday, so even the worst case is a few thousand Calendar steps. That happens only for masks that fire rarely or never, and getAlarmLong already recalculates the never-firing ones on every call.

When the search finds nothing, getNextDays returns -1, as its documentation already promises for the never case. calculateAlarm already turns -1 into null, and getAlarmLong turns null into -1L, so getNextAlarm skips such timers without any further change. The bit-7-only mask now ends the same way, because the inner weekday scan stops after seven steps and the search gives up.

Most timers see no difference. When no week bits are set, the first set weekday is accepted at once, and that is the same offset the old day pass returned. The Wednesday-to-Friday example in the old comment still gives 2. The starting day still counts as offset 0, calculateAlarm still moves the start to tomorrow when the time has already passed today, and the caller's Calendar is still left untouched because the search works on a clone.

A few comments have to follow the new behaviour. The isNever comment should say that it is only the quick check, and that getNextDays can still find no date. The calculateAlarm documentation and its "never run" remark should mention the search limit as a second reason for null. The WeeksDays class documentation should say that a date matches only when both its weekday and its week are set, and how the week index is derived.

Tests should fix the calendar rules, since WEEK_OF_MONTH depends on the first day of the week and on the minimal days in the first week. A test builds a Calendar with Sunday as the first day and one minimal day, sets it to a fixed date and calls getNextDays directly. It should pin the March case (0x0411 from March 14, 2024 gives 4) and the July case (0x1E01 from July 10, 2024 gives 54). It should check that a mask with no week bits still gives the plain weekday offset. A mask with only bit 7 among the day bits should give -1. The existing check that calculateAlarm(12, 0, 0) returns null still holds, because isNever catches an empty day mask before any search starts.

@@ -295,9 +295,18 @@
 	/**
 	 * Packs the weekdays into bits 0 to 6, Monday first, and the weeks of the month into bits 8 to
 	 * 12, where a set bit excludes that week. Example: 0x0105 sets Monday and Wednesday and
-	 * excludes the first week.
+	 * excludes the first week. A date matches only when both its weekday and its week of the month,
+	 * taken from Calendar.WEEK_OF_MONTH counted from 0, are set.
 	 */
 	public static class WeeksDays {
+		
+		/**
+		 * How many days getNextDays looks ahead for a date whose weekday and week are both set.
+		 * Whether a weekday falls in a given week depends on how the month starts and how long it
+		 * is, so some pairings come round only every few years; the limit spans 28 years, about
+		 * the span after which the calendar of a year repeats.
+		 */
+		static final int MAX_SEARCH_DAYS = 28*366;
 		
 		int mWeeksDays;
 		
@@ -370,6 +379,31 @@
 		}
 		
 		/**
+		 * Weekday index of a date, from 0 (MONDAY) to 6 (SUNDAY), as used by isDaySet.
+		 */
+		static int dayIndex(Calendar c) {
+			return (5+c.get(Calendar.DAY_OF_WEEK))%7;
+		}
+		
+		/**
+		 * Week index of a date, as used by isWeekSet. WEEK_OF_MONTH is 1-based, while the week
+		 * bits are 0-based.
+		 */
+		static int weekIndex(Calendar c) {
+			return c.get(Calendar.WEEK_OF_MONTH)-1;
+		}
+		
+		/**
+		 * Does this mask fire on the date of c? Both the weekday and the week of the month that
+		 * the date falls in, in its own month, have to be set.
+		 * @param c The date to check
+		 * @return True if set
+		 */
+		public boolean isDateSet(Calendar c) {
+			return isDaySet(dayIndex(c)) && isWeekSet(weekIndex(c));
+		}
+		
+		/**
 		 * Set a day for this scene's alarm.
 		 * @param day Days from 0 (MONDAY) to 6 (SUNDAY)
 		 * @param set Set / unset
@@ -443,40 +477,39 @@
 		 * @return Number of days to add, or -1 if never
 		 */
 		public int getNextDays(Calendar c) {
-			// Stays -1 only when isNever holds; otherwise the result counts days from c's date.
+			// Stays -1 when isNever holds, when none of the weekday bits 0 to 6 is set, or when no
+			// date within MAX_SEARCH_DAYS has both its weekday and its week set; otherwise the
+			// result counts days from c's date.
 			int nHR = -1;
 
 			if(!isNever()) {
-				nHR = 0;
-								
-				// days
-				int day = (5+ c.get(Calendar.DAY_OF_WEEK))%7;
-				// Walks forward from today until a set weekday is found. Example: from Wednesday
-				// (2) with only Friday (bit 4) set, it stops at nHR = 2.
-				for(nHR=0; nHR<7; nHR++) {
-					int walk = (day+nHR)%7;
-					if(isDaySet(walk)) {
+				// A clone is used so that the caller's Calendar is not moved.
+				Calendar cDay = (Calendar) c.clone();
+				int nWalk = 0;
+				while(nWalk<MAX_SEARCH_DAYS) {
+					// Jumps to the next set weekday, counting the current one. Example: from
+					// Wednesday (2) with only Friday (bit 4) set, it moves on by 2 days.
+					int day = dayIndex(cDay);
+					int nSkip = 0;
+					while(nSkip<7 && !isDaySet((day+nSkip)%7)) {
+						nSkip++;
+					}
+					if(7 == nSkip) {
+						break;	// only bit 7 is set, no weekday ever matches
+					}
+					nWalk += nSkip;
+					cDay.add(Calendar.DAY_OF_YEAR, nSkip);
+					
+					// The week checked is the one the day reached falls in, in its own month. An
+					// excluded week rules out only this date, so the search goes on with the next
+					// day instead of the same weekday 7 days later.
+					if(nWalk<MAX_SEARCH_DAYS && isDateSet(cDay)) {
+						nHR = nWalk;
 						break;
 					}
+					nWalk++;
+					cDay.add(Calendar.DAY_OF_YEAR, 1);
 				}
-				
-				// weeks
-				int nMaxWeek = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
-				// A clone is used so that the caller's Calendar is not moved.
-				Calendar cDay = (Calendar) c.clone();
-				cDay.add(Calendar.DAY_OF_YEAR, nHR);
-				// Each week excluded by the week bits pushes the result back by 7 days. The week
-				// checked is the one the day reached falls in, in its own month.
-				for(int nExtraWeek=0; nExtraWeek<nMaxWeek; nExtraWeek++) {
-					// WEEK_OF_MONTH is 1-based, while the week bits are 0-based.
-					int walk = cDay.get(Calendar.WEEK_OF_MONTH)-1;
-					
-					if(isWeekSet(walk)) {
-						break;
-					}
-					nHR += 7;
-					cDay.add(Calendar.DAY_OF_YEAR, 7);
-				}				
 			}
 			return nHR;
 		}
@@ -491,7 +524,8 @@
 		}
 		
 		public boolean isNever() {
-			// Never runs when no day is set or when all five weeks are excluded (0x1f).
+			// Never runs when no day is set or when all five weeks are excluded (0x1f). This is
+			// only the quick check; getNextDays can still find no matching date and return -1.
 			return getDays()==0 || getWeeks()==0x1f;
 		}
 		
@@ -649,8 +683,9 @@
 	}
     
     /**
-     * Returns null when the day mask never fires; otherwise the result is the first matching day
-     * at the given time with zeroed seconds.
+     * Returns null when the day mask never fires, or when no date within
+     * WeeksDays.MAX_SEARCH_DAYS has both its weekday and its week set; otherwise the result is the
+     * first matching day at the given time with zeroed seconds.
      */
     static Calendar calculateAlarm(int hour, int minute, int days) {
     	WeeksDays daysOfWeek = new WeeksDays(days);
@@ -677,7 +712,7 @@
 
         int addDays = daysOfWeek.getNextDays(c);
         if(-1 == addDays) {
-        	c = null;	// never run
+        	c = null;	// never run, or no matching date within the search limit
         } else if(0 != addDays) {
             c.add(Calendar.DAY_OF_YEAR, addDays);	// next run
         }	// else run this alarm on the starting day
